The agreement screen has two tabs but only one filter by signing state. Choosing 已签署 on one tab quietly refilters the other tab as well, and the label keeps showing that choice after switching, so each list can't be narrowed on its own. Each tab should keep its own filter: a choice applies only to the tab being viewed, and the label follows the tab. Separately, opening the screen with an "index" extra that doesn't match a tab currently crashes it; such a value should open the nearest existing tab instead.

The activity builds two pages, a `DownAgreementFragment` and a `PutAgreementFragment`, wires them into a `ViewPager` through `CommonViewPagerAdapter`, and links a `TabLayout` to the pager. Above the pages sits one `typeView` label that opens a `DropDownMenu` listing `typeNames`: 全部, 待签署, 已签署. When an entry is picked, `typeMenuListener.onItemSelected` sets the label to `typeNames[position]` and walks the whole `fragments` list, calling `setStates(position + "")` on every fragment it recognises. Every filter choice therefore lands on both tabs at once.

That is the first weakness. The two tabs hold different agreement lists, and a user who wants to see only the signed agreements on one tab and all of them on the other has no way to do it. The label also tells only half the story. It holds a single value for the whole screen, so after switching tabs it still shows whatever was last chosen, and nothing ties it to the page being viewed. The comment in `showToDownMenuType` admits that the label text is the only record of the current choice. With a single shared value, that record can't describe two pages.

The second weakness is at startup. `selectedIndex` comes straight from the "index" extra and is used in `tabLayout.getTabAt(selectedIndex).select()`. Only two tabs exist, so any value other than 0 or 1 makes `getTabAt` return null and the call throws. One caller starts the activity with a bare intent, which gives 0 and works. Nothing stops another caller from passing 2 or -1, and the screen would then fail as it opens.

My plan is to keep one filter position per tab. I add an `int[] typePositions` sized to `fragments` once the pages are built, so its indexes line up with the pager positions. Every entry starts at 0, which is 全部. The label then stops being the store of the choice and is drawn from `typePositions[selectedIndex]` by a small `updateTypeLabel` method. `selectedIndex` already exists as the record of the chosen tab, so I extend its job: it tracks the current page for the whole life of the activity, not only at startup. A `ViewPager.SimpleOnPageChangeListener` added through `viewPager.addOnPageChangeListener` updates `selectedIndex` in `onPageSelected` and refreshes the label. `TabLayout.setupWithViewPager` installs its own pager listener, and adding a second one sits alongside it without replacing it.

The code suggests a lighter option: leave the loop as it is and only redraw the label on a page change. That would not help, because the fragments would still receive the same state, and a label showing a per-tab value while the data is shared would be worse than today. Another option is to skip the array and ask each fragment what state it holds. The fragments probably do not expose such a getter, since the only call this activity makes on them is `setStates`, and I don't want to reach into their internals. A two-element array in the activity is the smallest source of truth that fits.

Applying a choice moves into an `applyType(tabIndex, position)` method. It stores the position in `typePositions[tabIndex]` and calls `setStates(position + "")` only on `fragments.get(tabIndex)`, using the same two `instanceof` checks the loop uses now. The string form of the position is unchanged, so each fragment receives exactly what it receives today, just no longer on behalf of the other tab. `onItemSelected` then becomes two calls: apply to `selectedIndex`, then redraw the label. `onCancel` stays empty, and dismissing the menu still changes nothing.

For startup, I keep reading the "index" extra with its default of 0 and pass the value through a `clampTabIndex` method after the fragments exist. That method turns anything below 0 into 0 and anything at or past `fragments.size()` into the last tab. I also stop calling `select()` on a possibly null tab. The result of `getTabAt` goes into a local and is selected only when it is non-null, which can't fail once the index is clamped but keeps the call honest. The log line after it keeps its text and now reports the clamped index, the tab actually shown.

One ordering detail matters. When the requested tab is 0, `select()` on an already selected tab does not move the pager, so `onPageSelected` never fires. For that reason I call `updateTypeLabel()` once right after the selection, so the label reflects the current tab's filter (全部 at start) whichever tab opens first. When the requested tab is 1, the selection moves the pager, the listener fires, and the explicit call simply sets the same text again. The layout probably starts the label as 全部 already, so in practice nothing visible changes at startup.

Two examples show the difference. Say the screen opens on the first tab and the user picks 已签署, menu position 2. Today both `DownAgreementFragment` and `PutAgreementFragment` receive "2", and after swiping to the second tab the label still reads 已签署 over a list filtered the same way. With the new code only `DownAgreementFragment` receives "2", `typePositions` becomes {2, 0}, and swiping to the second tab redraws the label as 全部 over the unfiltered second list. Swiping back shows 已签署 again, taken from the array.

For the startup case, take an intent carrying index 2. Today `getTabAt(2)` is null and `onCreate` throws a NullPointerException. With the new code `clampTabIndex(2)` gives 1, the second tab is selected, and the log reads 选中1. An index of -3 clamps to 0. The bare intent that one caller uses today still yields 0 and opens the first tab as before.

Several comments become false and need rewording. The comment on the "index" extra says only 0 and 1 match a tab; it should say that other values are pulled into range. The comment in `showToDownMenuType` calling the label the only record of the choice has to point to the per-tab positions instead. The example in the listener about each fragment getting the same state is no longer true. The comment on `setOffscreenPageLimit(2)` still holds: both pages stay alive, so a filter set on one survives switching away and back.

Some things deliberately stay as they are. The menu remains non-checkable, since I have no way to mark an entry as checked through the calls this file uses. The back button and `onBackPressed` still post `PositionEvent(4)` and nothing else. The tab titles and the adapter setup are untouched. `typeNames` keeps its order, so menu positions still map to the same state strings.

A test should pin down four things. Picking an entry on one tab calls `setStates` on that tab's fragment only. Switching tabs shows each tab's own label, with 全部 for a tab that was never filtered. An out-of-range "index" extra opens the nearest tab without crashing. And a plain intent still opens the first tab with the label reading 全部.

@@ -53,6 +53,8 @@
     private String[] typeNames = {"全部", "待签署", "已签署"};
     // 记录选中的tab
     private int selectedIndex = 0;
+    // 每个tab各自选择的状态位置，下标与fragments一致，0 表示全部
+    private int[] typePositions;
 
     private List<Fragment> fragments;
     private List<String> titles;
@@ -66,8 +68,8 @@
         setContentView(R.layout.activity_my_agreement);
 
         if (getIntent() != null) {
-            // Defaults to the first tab when the extra is absent; only 0 and 1 match a tab, since
-            // two tabs are added below.
+            // Defaults to the first tab when the extra is absent; values outside the tabs added
+            // below are pulled back into range before the tab is selected.
             selectedIndex = getIntent().getIntExtra("index", 0);
         }
         // 返回
@@ -99,6 +101,11 @@
         fragments.add(new PutAgreementFragment());
         titles.add(getResources().getString(R.string.agreement_tab_2));
 
+        // 每个tab都有自己的过滤状态，默认全部
+        typePositions = new int[fragments.size()];
+        // Only indexes of existing tabs may be selected.
+        selectedIndex = clampTabIndex(selectedIndex);
+
 
         // setupWithViewPager below repopulates the tabs from the adapter, so the titles list
         // decides the final tab text.
@@ -110,8 +117,22 @@
         //tabLayout与viewPager关联
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(commonViewPagerAdapter);
+        // 切换tab时记录位置，并显示该tab自己的过滤状态
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                updateTypeLabel();
+            }
+        });
         // 选择选中的tab
-        tabLayout.getTabAt(selectedIndex).select();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // Selecting the tab that is already current does not fire onPageSelected, so the label
+        // is drawn here once for the starting tab.
+        updateTypeLabel();
 
         // Logs which tab index was selected at startup.
         MessageUtils.logInfoWithTag(TAG, "选中" + selectedIndex);
@@ -125,8 +146,8 @@
         if (typeMenu == null) {
             typeMenu = new DropDownMenu(this);
         }
-        // Entries are not checkable, so the label text set in the listener is the only record of
-        // the current choice.
+        // Entries are not checkable; the choice of each tab is kept in typePositions and the
+        // label shows the one of the current tab.
         typeMenu.setItems(typeNames).setListener(typeMenuListener).setCheckable(false).showAsDropDown(view, 0, 3);
     }
 
@@ -134,22 +155,10 @@
     private DropDownMenu.DropDownMenuListener typeMenuListener = new DropDownMenu.DropDownMenuListener() {
         @Override
         public void onItemSelected(int position) {
-            // position indexes typeNames, so menu entries and labels share the same order.
-            typeView.setText(typeNames[position]);
-
-            // Each fragment gets the same state, e.g. choosing 已签署 at position 2 sends "2" to both
-            // pages.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DownAgreementFragment) {
-                    DownAgreementFragment downAgreementFragment = (DownAgreementFragment) fragment;
-                    downAgreementFragment.setStates(position + "");
-                }
-                if (fragment instanceof PutAgreementFragment) {
-                    PutAgreementFragment putAgreementFragment = (PutAgreementFragment) fragment;
-                    putAgreementFragment.setStates(position + "");
-                }
-            }
-
+            // Only the tab being viewed is filtered, e.g. choosing 已签署 at position 2 sends "2"
+            // to the current page and leaves the other page as it is.
+            applyType(selectedIndex, position);
+            updateTypeLabel();
         }
 
         // Dismissing the menu leaves the current filter and label unchanged.
@@ -158,6 +167,45 @@
 
         }
     };
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist, so an unexpected "index" extra
+     * opens the nearest tab instead of failing.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the filter chosen for the current tab; position indexes typeNames, so menu entries
+     * and labels share the same order.
+     */
+    private void updateTypeLabel() {
+        typeView.setText(typeNames[typePositions[selectedIndex]]);
+    }
+
+    /**
+     * Records the filter position for one tab and passes it as a string to that tab's fragment
+     * only.
+     */
+    private void applyType(int tabIndex, int position) {
+        typePositions[tabIndex] = position;
+        Fragment fragment = fragments.get(tabIndex);
+        if (fragment instanceof DownAgreementFragment) {
+            DownAgreementFragment downAgreementFragment = (DownAgreementFragment) fragment;
+            downAgreementFragment.setStates(position + "");
+        }
+        if (fragment instanceof PutAgreementFragment) {
+            PutAgreementFragment putAgreementFragment = (PutAgreementFragment) fragment;
+            putAgreementFragment.setStates(position + "");
+        }
+    }
 
     /**
      * super is not called, so the system back key does not close the activity; it posts the same
